On the transaction screen, the details panel is always drawn over the bottom-start corner of the transaction list, however wide the window is. On a tablet or in landscape, there is room to show both, yet the panel still hides rows the user may want to compare with it.

When the content area is at least 720dp wide, show the panel beside the list, at the end side and no wider than 360dp, with the list taking the remaining width. Narrower areas should look as they do now. Crossing that width should not reset the list's or the panel's state.

The content of the scaffold is a single `Box` padded by `paddingValues`. `TransactionListTable` is its first child, and `showDetailsPanel` comes after it with `Modifier.align(Alignment.BottomStart)`. A `Box` stacks its children and offers each of them the full space, so the panel is painted over the table at the bottom-start corner. The comment above the panel call says the same thing, so the overlap is deliberate.

That choice is reasonable on a phone, where there is nowhere else to put the panel. The weakness is that nothing in this layout looks at the available width. A wide window gets the same overlap, and whatever table rows lie under the panel are hidden even though both could fit next to each other. The list and the details are most useful when read together, so this is the case worth improving.

Take a content area 800dp wide and 600dp high at density 2, which is 1600 by 1200 pixels. Suppose the table fills that area, and the panel fills the width it is offered and is 600 pixels high. Today the panel is 1600 pixels wide and sits at y = 600, so it covers the whole lower half of the table. With the new layout the panel may take at most 360dp, or 720 pixels. It is placed at x = 880, and the table is measured with a maximum width of 880 pixels. Nothing overlaps.

Now take a content area 400dp wide at the same density, which is 800 pixels. The threshold of 720dp is 1440 pixels, so this area stays in the stacked arrangement. Both children are offered 800 pixels, the table is placed at the top start, and the panel is placed at x = 0 with its bottom edge on the bottom edge of the container. That is the position `Alignment.BottomStart` gives today.

The obvious alternative is to branch between a `Row` and the current `Box`, probably inside `BoxWithConstraints`. I do not want that, because the two branches are different places in the composition. When a window is resized across the threshold, the table would be disposed and composed again, and anything it remembers internally, probably including its scroll position, would be lost. `movableContentOf` could carry the content across, but it would have to be remembered and keyed on every argument the table takes.

Another option is to keep the `Box`, record the panel's size with `onSizeChanged`, and pad the table by that amount. The table would then learn the panel's width only after a layout pass, so it would be one frame late whenever the panel opens or changes size. The recorded width would also need a reset when the panel disappears. Measuring both children in one pass avoids both problems.

So I use a small private composable, `TransactionPanes`, built on `Layout`. It always composes the same two `Box` wrappers in the same order, list first and details second, and only the measure step decides how they are arranged. Because the width affects measurement and not composition, crossing the threshold keeps the remembered state of both children. The slots have `BoxScope` as receiver, so the content still runs in the same kind of scope it has today.

The measuring order matters in the wide case. The panel is measured first with its maximum width capped at `DetailsPaneMaxWidth`, and the list then gets `constraints.maxWidth` minus the width the panel actually used. If the panel emits nothing, or has zero width while there is nothing to show, its wrapper is zero wide and the list keeps the full width. If the panel animates its width, the list follows in the same layout pass. Since the cap is half of the threshold, the list always keeps at least 360dp.

In the stacked case I have to reproduce what `Box` does. Both children are measured with the minimum constraints set to zero, and the container takes the larger of the two sizes, but never less than the incoming minimum. The list is placed before the panel, so the panel still draws on top. Both arrangements use `placeRelative`, so right-to-left layouts are mirrored: the stacked panel stays at the start and the side panel stays at the end.

There are two boundary details. The comparison is `>=`, so an area of exactly 720dp gets the two-pane arrangement and anything below it, compared in whole pixels, is stacked. The width compared is what remains after `Modifier.padding(paddingValues)`, because the padding wraps the layout, so a window slightly wider than 720dp can still be stacked if the scaffold applies side insets. I also check `hasBoundedWidth`, since an unbounded maximum would pass the comparison and then be used as the container's width.

`showDetailsPanel` no longer needs an alignment, because its wrapper is only as large as the panel and `TransactionPanes` places that wrapper. I pass a plain `Modifier` explicitly, as I have not checked whether the parameter has a default. The `Alignment` import then has no use left. The header comment should describe the two arrangements, since the stacking comment goes away with the old call. The signature of `TransactionScreen` and the arguments of the table call are untouched, so callers have nothing to adapt. What still has to be checked is how the panel's own content looks at 360dp, which is close to a phone's width and therefore probably fine.

A UI test should pin the arrangement by bounds. At 800dp the list's end edge should not pass the panel's start edge, and the panel should be no wider than 360dp. At 400dp the panel should share the container's start and bottom edges. With an empty panel at 800dp, the list should be offered the full width. A last case should scroll the list, resize from 800dp to 400dp and back, and confirm that the scroll position survives, because that is the reason for keeping a single tree.

@@ -3,6 +3,8 @@
  * state is shared by the toolbar icon, which reads its actionVisible flag and opens the sheet, and
  * by the list table. Each change of the view model's statementToastInfo restarts the sheet loader
  * and may show a snackbar. Statement sending from the table is routed to viewModel.sendStatement.
+ * On a wide content area the details panel stands beside the list; on a narrower one it lies over
+ * the list's bottom-start corner.
  */
 package feature.future.transactions
 
@@ -10,14 +12,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.onboarding.showDetailsPanel
 import app.ui.screen.WalletViewModel
 import com.ralrevik.feature.future.listing.FPairVM
@@ -30,6 +34,13 @@
 import app.ui.toolbar.NavigationIcon as IconResource
 import app.components.AppScaffold
 import spacing.ContentPadding
+
+// Content areas at least this wide show the list and the details panel side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limit for the details panel when it stands beside the list. It must stay below
+// TwoPaneMinWidth, so that the list always keeps some width.
+private val DetailsPaneMaxWidth = 360.dp
 
 @Composable
 fun TransactionScreen(
@@ -92,8 +103,11 @@
             )
         }
     ) { paddingValues ->
-        Box(
+        TransactionPanes(
             modifier = Modifier.padding(paddingValues),
+            details = {
+                showDetailsPanel(masterVm, modifier = Modifier)
+            },
         ) {
             TransactionListTable(
                 vm = viewModel,
@@ -105,12 +119,54 @@
                 onSendStatement = viewModel::sendStatement,
                 sheetState = sheetState,
             )
-            // Drawn after the table in the Box, so it sits above it at the bottom-start corner.
-            showDetailsPanel(
-                masterVm, modifier = Modifier
-                    .align(Alignment.BottomStart),
-            )
-
         }
     }
 }
+
+/*
+ * Arranges the list and the details panel by the available width. Both are always composed at the
+ * same place and only the measuring differs, so resizing the window keeps their remembered state.
+ */
+@Composable
+private fun TransactionPanes(
+    details: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box(content = list)
+            Box(content = details)
+        },
+        modifier = modifier,
+    ) { (listMeasurable, detailsMeasurable), constraints ->
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The panel is measured first, so that the list gets exactly the width it leaves over. An
+        // empty panel takes no width.
+        val detailsPlaceable = detailsMeasurable.measure(
+            if (twoPane) loose.copy(maxWidth = DetailsPaneMaxWidth.roundToPx()) else loose
+        )
+        val listPlaceable = listMeasurable.measure(
+            if (twoPane) loose.copy(maxWidth = loose.maxWidth - detailsPlaceable.width) else loose
+        )
+
+        val width = if (twoPane) {
+            constraints.maxWidth
+        } else {
+            maxOf(listPlaceable.width, detailsPlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(listPlaceable.height, detailsPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            // Placed after the list, so it is drawn above it when the two overlap.
+            detailsPlaceable.placeRelative(
+                x = if (twoPane) width - detailsPlaceable.width else 0,
+                y = height - detailsPlaceable.height,
+            )
+        }
+    }
+}
